The colour strip gives no sign of where the current colour sits on it. After a touch, only the separate preview view shows what was picked, so the user cannot see the spot their finger chose or fine-tune a drag from there. There is also no way for code to put the strip at a given spot, for example to reopen it where it was left. The strip should show a clearly visible marker at the picked spot over both the dark and light ends. The marker should follow drags, stay in place across resizes, and be settable from code.

Today the strip is stateless apart from the picked colour. onTouchEvent turns the x position into a fraction of the width, hands it to colorAt, stores the result in color, and pushes it to the preview view and listener. onDraw paints one rectangle with the gradient shader and nothing else. The touch handler never calls invalidate, and nothing needs to be redrawn, because nothing about the drawing depends on the pick. The information about where the pick happened is discarded as soon as colorAt returns.

That loss is the root of the gap. To draw a marker I need the position to survive the touch. I have two choices: keep the x coordinate in pixels, or keep the fraction. I keep the fraction, 0..1. The comment in onSizeChanged already points out that the gradient is rebuilt for each width so that it keeps lining up with colorAt. A pixel x stored before a resize would drift away from the colour it stands for, while a fraction maps onto the new width for free. A stripe 300 px wide with the pick at x 150 stores 0.5. If the view becomes 600 px wide, the marker is drawn at 300 and still sits on rgb(0, 255, 128).

The initial value needs care. color starts as Color.BLACK, and colorAt(0) gives exactly BLACK because position 0 has index 0 and t 0. So a stored fraction that starts at 0 agrees with the initial colour, and the marker begins at the left end without any special "nothing picked yet" state. That keeps getColor and the new fraction consistent from construction on.

The touch handler now clamps the fraction itself, with the same Math.max(0, Math.min(1, …)) expression colorAt uses, and stores it before calling colorAt. colorAt still clamps too. The double clamp is harmless, and it keeps colorAt usable on its own as a public static. The existing comment says x outside the view is clamped by colorAt. That becomes untrue in spirit, so I reword it: the clamp now happens in the handler so the marker cannot leave the band. Take a drag that ends at x = -20. Today that yields BLACK. With the change it still yields BLACK, and the stored fraction is 0 rather than a negative value that would put the marker off-screen. After storing, the handler calls invalidate so the marker follows the finger on down, move and up alike. The early return for width 0 stays as it is, and so does the order of preview then listener.

For the drawing, the obvious first idea is a single line in one colour. But the band runs from black at one end to white at the other, so any single colour vanishes somewhere. I draw a white frame inside a black one instead. That means two strokes of the same rectangle: first black at twice the stroke width, then white at the stroke width. Since a stroke straddles the rectangle's edge, the black pass sticks out by one stroke width on each side, and the white pass covers its middle half. This needs only one extra Paint, whose colour and stroke width are switched between the passes, rather than two paints or a bitmap.

The sizes are in dp, scaled by the display density from getResources(), and computed once in the constructor into final fields. The marker is 6 dp wide and the stroke is 2 dp. At density 2 that is a 12 px frame with a 4 px outer stroke.

The edges matter. At fraction 0 or 1, centring the marker on 0 or on the width would cut half of it off. So the centre is clamped to stay at least half the marker width plus one stroke from either side. At density 2 that margin is 6 + 4 = 10 px, so a pick at fraction 0 draws the frame centred at 10 px and its outer edge lands exactly on 0. Vertically, the rectangle is inset by one stroke top and bottom for the same reason. If the view is narrower than twice that margin, the max wins and the frame is centred at the margin, and the canvas simply clips the part past the right edge; that is an odd enough layout that I accept it. drawMarker also returns early when the width or height is 0, mirroring the guard already in onTouchEvent.

For code that wants to place the strip, I add getSelectedFraction and setSelectedFraction. The setter clamps, stores the fraction, recomputes color through colorAt, updates the preview view if there is one, and invalidates. It deliberately does not call the listener. The listener is how callers learn about user choices. Both users of this class, the dialog and the customize activity, wire it that way, and firing it from a programmatic set would let a caller restoring state trigger its own change handling. I say this in the setter's comment so nobody has to guess. I do not add a setter that takes a colour, because colours off the band have no position, and inverting the piecewise blend would be a separate feature.

Nothing existing changes shape. paint, colorPreviewView, listener and color keep their names and visibility. getColor, the two setters the callers use, COLORS, and colorAt behave as before. The new paint and the dp sizes are private, so they add nothing to the public surface beyond the fraction getter and setter. No new import is needed, since Paint.Style and Paint.ANTI_ALIAS_FLAG are nested in the already imported Paint. The file header and class comments describe a band with no marker, so I update both, and I add a sentence to onSizeChanged noting that the marker needs no rebuild there because it is stored as a fraction.

A test should pin down a few things. getSelectedFraction is 0 on a fresh view, matching getColor being BLACK. setSelectedFraction(0.5f) leaves getColor at rgb(0, 255, 128) and does not invoke the listener. setSelectedFraction(2f) and setSelectedFraction(-1f) clamp to 1 and 0, giving WHITE and BLACK. After a touch at x = 150 on a 300 px view, the fraction reads 0.5. On the drawing side, an instrumented check can confirm that the marker's outer edge sits at 0 for fraction 0 and at the width for fraction 1, so the frame is never cut off at the ends.

@@ -1,7 +1,8 @@
 /*
  * Colour strip: the same eight stops feed both the drawn gradient and colorAt. The shader is
  * rebuilt whenever the size changes, and each touch maps its x position through colorAt, then
- * pushes the colour to the preview view and the listener, either of which may be null.
+ * pushes the colour to the preview view and the listener, either of which may be null. The picked
+ * spot is kept as a fraction of the width and drawn as a marker over the gradient.
  */
 package print.io.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal band running from black through the hues to white. Touching or dragging along it
- * picks the colour under the finger, shows it on the preview view and tells the listener.
+ * picks the colour under the finger, shows it on the preview view and tells the listener. A marker
+ * shows where along the band the current colour lies; code can move it with setSelectedFraction.
  */
 public class ColorPickerStripe extends View {
     /**
@@ -32,12 +34,25 @@
             Color.BLUE, Color.MAGENTA, Color.WHITE};
 
     public final Paint paint = new Paint();
+    /** Draws the selection marker; its colour and stroke width are switched between two passes. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerWidth;
+    private final float markerStroke;
     public ColorPreviewView colorPreviewView;
     public ColorChangeListener listener;
     public int color = Color.BLACK;
+    /**
+     * Where along the band (0..1) the current colour lies. It starts at 0, where colorAt gives
+     * BLACK, so it agrees with the initial colour.
+     */
+    private float selectedFraction = 0;
 
     public ColorPickerStripe(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerWidth = 6 * density;
+        markerStroke = 2 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColorPreviewView(ColorPreviewView colorPreviewView) {
@@ -52,11 +67,33 @@
         return color;
     }
 
+    /**
+     * The fraction (0..1) of the band where the current colour lies.
+     */
+    public float getSelectedFraction() {
+        return selectedFraction;
+    }
+
+    /**
+     * Moves the marker to a fraction (0..1) of the band and takes the colour found there. Values
+     * outside 0..1 are clamped. The preview view is updated, but the listener is not told, since
+     * the change does not come from the user.
+     */
+    public void setSelectedFraction(float fraction) {
+        selectedFraction = Math.max(0, Math.min(1, fraction));
+        color = colorAt(selectedFraction);
+        if (colorPreviewView != null) {
+            colorPreviewView.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans exactly the view's width, so it has to be rebuilt here; a shader made
-        // for an older width would stop matching colorAt.
+        // for an older width would stop matching colorAt. The marker needs nothing here: it is kept
+        // as a fraction, so it lands on the same colour at the new width.
         paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
@@ -64,6 +101,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        drawMarker(canvas);
+    }
+
+    /**
+     * Draws the selection marker as a white frame inside a black one, so it stays visible over
+     * both the dark and the light ends of the band. Its centre is kept far enough from the edges
+     * that the whole frame is drawn even at fraction 0 or 1.
+     */
+    private void drawMarker(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float margin = markerWidth / 2 + markerStroke;
+        float centre = Math.max(margin, Math.min(width - margin, selectedFraction * width));
+        float left = centre - markerWidth / 2;
+        float right = centre + markerWidth / 2;
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 2);
+        canvas.drawRect(left, markerStroke, right, height - markerStroke, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawRect(left, markerStroke, right, height - markerStroke, markerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,14 +136,16 @@
             return false;
         }
         // Down, move and up events all pick a colour, so dragging updates continuously; x outside
-        // the view is clamped by colorAt.
-        color = colorAt(event.getX() / getWidth());
+        // the view is clamped here, so the marker never leaves the band.
+        selectedFraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        color = colorAt(selectedFraction);
         if (colorPreviewView != null) {
             colorPreviewView.setColor(color);
         }
         if (listener != null) {
             listener.onColorChanged(color);
         }
+        invalidate();
         return true;
     }
 
